Opening a screen from a context that wraps an activity does not always treat that activity as the starting point. `startActivity` recognises it only behind a single `ContextThemeWrapper`. Two nested wrappers, or another kind of `ContextWrapper`, still get `FLAG_ACTIVITY_NEW_TASK`. `jumpToCreateFailPage` recognises no wrapper at all. The next screen can then land in a different task from the one the user came from, which breaks back navigation. Both methods should start from the hosting activity however deeply it is wrapped, without the new-task flag. Contexts with no activity behind them must still get the flag.

`FLAG_ACTIVITY_NEW_TASK` is needed only when there is no activity to launch from. `startActivity` decides this by testing whether the context is an `Activity` and, if it is not, whether it is a `ContextThemeWrapper` whose `baseContext` is an `Activity`. If neither holds, it adds the flag. `jumpToCreateFailPage` makes a cruder decision, because it only tests `context !is Activity`. The same themed context can therefore be treated as hosted by one method and as unhosted by the other.

The cause is that both checks look at the shape of the context instead of following it to its end. Wrappers nest easily: a themed dialog or a view with its own theme overlay can put a second wrapper around one that already holds the activity. The type test is also too narrow. The `ContextThemeWrapper` from AppCompat extends `ContextWrapper` directly rather than the `android.view` class, so the present test misses it even at one level.

Take `ContextThemeWrapper(ContextThemeWrapper(activity))` passed to `startActivity` with an intent that has no flags. Today `transformContext` passes the wrapper test, but its `baseContext` is the inner wrapper and not an `Activity`. So `transformContext` stays the outer wrapper and the intent gains `FLAG_ACTIVITY_NEW_TASK`. With the new lookup, the walk goes from the outer wrapper to the inner one to the activity, `transformContext` becomes that activity, and the flags stay empty. For `jumpToCreateFailPage`, even `ContextThemeWrapper(activity)` gets the flag today, and afterwards it does not.

I want one private helper, `findHostActivity`, that follows `baseContext` while the current context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the loop handles a plain activity on its first pass. Adding a second level to the existing check would only move the limit, and copying the check into `jumpToCreateFailPage` would leave two versions that can drift apart again. Testing for `ContextWrapper` instead of `ContextThemeWrapper` also covers every wrapper type, so the `android.view` import is no longer needed.

I considered sending `jumpToCreateFailPage` through `startActivity`, since that would share the decision for free. However, its comment says that the direct launch has no resolve check and no catch, so a caller would lose the exceptions it gets now. I keep `context.startActivity(intent)` there and change only the condition for the flag. Launching through the wrapper still works, because `ContextWrapper` forwards `startActivity` to its base context until the call reaches the activity.

The contexts that really have no activity must behave as before. An application or a service is also a `ContextWrapper`, but its chain ends in a base context that is not a wrapper, so the helper returns null and the flag is added. A wrapper that has no base yet gives a null `baseContext`, which also ends the loop, provided the loop variable is nullable. In `startActivity` I fall back to the original context when there is no host and keep the name `transformContext`, so the code in the `try` block can go on using it.

Callers keep their signatures. Those that already pass an activity get the same result, while a caller such as the image pick adapter, which passes its own `mContext` to `jumpToImageManagerPage`, probably benefits if that context is wrapped. How visible the difference is depends on the task affinity of the target screens, which still has to be checked in the manifest. For a screen in another app it is clearer: without the flag, that screen stacks on the current task. The comments on both methods describe the old limits, so they have to change too.

A test should pin the flags for a plain activity, one wrapper, two nested wrappers and a plain `ContextWrapper` around an activity, and none of these should carry `FLAG_ACTIVITY_NEW_TASK`. An application context, and a themed wrapper around it, should both carry the flag. The same cases should run against `startActivity` and `jumpToCreateFailPage`, since the point is that the two agree. An intent that already has `FLAG_ACTIVITY_SINGLE_TOP` should keep it in every case.

@@ -11,8 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.view.ContextThemeWrapper
 import com.miui.gallery.util.BaseBuildUtil
 import com.miui.gallery.util.logger.DefaultLogger
 import com.xiaomi.hyper.aiphoto.AiPhotoApp
@@ -83,8 +83,8 @@
 
         /**
          * A null context returns without doing anything. The launch is direct, so there is no
-         * resolve check and no catch, and a ContextThemeWrapper around an Activity still gets a
-         * new task.
+         * resolve check and no catch. The new-task flag follows the same rule as in startActivity:
+         * it is added only when no Activity is found behind the context.
          */
         fun jumpToCreateFailPage(context: Context?, imageName: CharSequence, failReason: Boolean,
                                  modelId: String = "", enterSource: String = AiTrackUtils.AI_HOME_PAGE_SOURCE) {
@@ -96,7 +96,7 @@
             intent.putExtra("enter_source", enterSource)
             // The boolean becomes an int code: true gives 1 and false gives 2.
             intent.putExtra("failReason", if (failReason) 1 else 2)
-            if (context !is Activity) {
+            if (findHostActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -210,22 +210,32 @@
         }
 
         /**
-         * The flag change mutates the caller's intent. Only one wrapper level is unwrapped: a
-         * ContextThemeWrapper whose baseContext is itself a wrapper still counts as a
-         * non-Activity.
+         * Follows baseContext through any number of wrappers and returns the first Activity. The
+         * result is null when the chain ends without one, as it does for an application or
+         * service context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * The flag change mutates the caller's intent. It happens only when no Activity is found
+         * behind the context, however many wrappers there are.
          */
         fun startActivity(context: Context, intent: Intent) {
-            var transformContext = context
-            // A themed wrapper around an activity can start it without a new task
-            if (transformContext !is Activity && transformContext is ContextThemeWrapper) {
-                val baseContext = transformContext.baseContext
-                if (baseContext is Activity) {
-                    transformContext = baseContext
-                }
-            }
-            if (transformContext !is Activity) {
+            // A wrapper around an activity can start the intent without a new task
+            val hostActivity = findHostActivity(context)
+            if (hostActivity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            val transformContext = hostActivity ?: context
             try {
                 // Resolution uses the application context's PackageManager, so it does not matter
                 // which context was passed in.
